A message text that fits the character limit can still encode to more bytes than the limit once its format is UCS-2 or GB. For example, 160 Chinese characters become 320 bytes, which overflows the one-byte length field in the PDU. The bytes sent for a text should never exceed the maximum length.

`setMessage(String)` compares `message.length()` with `maxLength`, which counts characters. The text is only encoded later, in `getData`, because callers set the format after the text. `getData` returns `message.getBytes(charset())` whole. With format 0 each character is one byte, so the character check is enough there. With UCS-2 every character takes two bytes, and with GB most Chinese characters take two as well.

The program builds the content with a limit of 160 and then sets the format, sometimes GB. The submit side then writes the length as `(byte) shortMessage.getLength()`. A 100-character Chinese text passes the check today but yields 200 bytes, and the length byte becomes -56. In UCS-2, 160 characters yield 320 bytes, and the length byte becomes 64 while 320 bytes follow. Either way the PDU is corrupt.

The check cannot move into `setMessage` because the format is not known yet. `setMsgFmt` cannot start throwing `WrongLengthOfStringException` either, since that would break the callers that compile against it today. So I make `getData` keep the encoded text within `maxLength` bytes. It drops characters from the end until the encoding fits, and then encodes the shorter text. Cutting whole characters is better than cutting the byte array. A byte cut could split a GB double-byte character or leave an odd UCS-2 byte. If the cut would leave a lone high surrogate, I drop that too, so a pair is never split.

I move the encoding and its `UnsupportedEncodingException` fallback into a small private helper, because the loop encodes more than once. Raw bytes from `setMessage(byte[])` or `setData` stay untouched. The loop also stops at an empty text, so it ends even when the limit is zero or negative. `getLength` goes through `getData`, so it reports the clipped size, which is what the length field needs. `getMessage` still returns the full text for debug output.

Examples with a limit of 160: 100 Chinese characters in GB now give 80 characters and 160 bytes. In UCS-2 they also give 160 bytes. An ASCII text of at most 160 characters is unchanged. A test should pin down these three cases, and a surrogate pair that straddles the limit.

@@ -55,17 +55,24 @@
 	}
 
 	/**
-	 * @return the bytes of the message in its format
+	 * @return the bytes of the message in its format; text is cut at the last whole character
+	 *         whose bytes fit the maximum length
 	 */
 	public ByteBuffer getData() {
 		if (message == null) {
 			return new ByteBuffer(data);
 		}
-		try {
-			return new ByteBuffer(message.getBytes(charset()));
-		} catch (UnsupportedEncodingException e) {
-			return new ByteBuffer(message.getBytes());
+		String text = message;
+		byte[] bytes = encode(text);
+		while (bytes.length > maxLength && text.length() > 0) {
+			int end = text.length() - 1;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+			bytes = encode(text);
 		}
+		return new ByteBuffer(bytes);
 	}
 
 	public int getLength() {
@@ -83,6 +90,14 @@
 			return new String(data, charset());
 		} catch (UnsupportedEncodingException e) {
 			return new String(data);
+		}
+	}
+
+	private byte[] encode(String text) {
+		try {
+			return text.getBytes(charset());
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
 		}
 	}
 
